The title detail column can list the same title twice. The franchise section shows the other entries of the series, and the similar-titles section then often offers those same entries again, sometimes with the title being viewed among them. On a small screen this wastes a row and looks careless. Screens that want a cleaner page should be able to ask the column to leave out of the similar section anything the page already shows. Existing screens must behave exactly as they do now unless they opt in.

The column builds its items in a fixed order: header, optional description, the detail block, seasons, cast, franchise, similar titles, the mode block and the trailing block. The franchise and similar sections come from different sources. The franchise comes from `title.franchise`. The similar list comes from `this.$similarState.data`. Nothing relates the two. Each one is filtered only by the parental lock and dropped when too small: a franchise with one entry or fewer, or an empty similar list.

So a title that belongs to a franchise commonly gets its siblings rendered twice. They appear once in the "fr" row and again in the "sim" row, because a similarity fetch for a sequel naturally returns the other parts. The existing comment on the lock filter for the similar list also says that it makes no exception for the current title's id. That matters only when the lock is on. With the lock off, nothing ever removes the current title from its own similar list if the fetch returns it.

I want this to be an option and not a new default. There is one known caller. It builds the column with the fourteen-argument constructor, and its output should not change as a side effect. The plan has four parts. I keep that constructor with the same signature and have it delegate to a new one that takes one extra trailing boolean, passing false. The field assignments move to the new constructor. A new final field, `$hideRepeatedSimilar`, records the choice, in the same public-final-dollar style as the other captured values. A screen that wants the cleaner page calls the longer constructor with true.

The filtering itself belongs in `b`. That is the only place that knows which franchise list was actually shown. The shown list is not simply `title.franchise.items`. When the lock is on, the franchise is replaced by a new `Franchise` that carries the filtered list. After that, it is nulled entirely if one item or fewer remains. So I introduce a local, `shownFranchise`, set to null before the franchise block. It is assigned `franchise.items` right after the "fr" item is added, and only there. That way it reflects exactly what the user sees. If the franchise section was hidden because it was too small, `shownFranchise` stays null. The similar section then only drops the current title and keeps the rest of the franchise entries, since they are not shown anywhere else.

I considered deduplicating against the raw `title.franchise.items`. That would be simpler, but it is wrong in the two cases above. If the lock narrows the franchise down to just the current title, the section is hidden. Removing the hidden siblings from the similar list as well would make those titles vanish from the page for no reason.

The new step in the similar section comes after the lock filter and before the emptiness check. This order matters. The existing comment says an empty list, "including one emptied by filtering", hides the section, and that stays true: if deduplication removes every entry, `similar` becomes empty and then null, and no "sim" item is added. Running after the lock filter also keeps the lock behaviour unchanged. A post the lock rejects is already gone before deduplication looks at it. A post the lock allows is removed only if it repeats something on the page. Copying into a fresh `ArrayList` follows the pattern of the lock filter directly above. It also avoids mutating `this.$similarState.data`, which probably belongs to shared state and must not be changed in place.

The decision for a single post goes into a small private static helper, `isAlreadyShown(Post, Title, List)`. It returns true when `post.id == title.id`. It also returns true when the franchise list is non-null and contains an entry whose id equals the post's id. It compares ids and not object identity, because the similar fetch and the franchise carry separately built `Post` objects. I use `==` on the ids, the same way the franchise lock filter already compares `post.id == title.id`, so the comparison matches the existing code. I keep the loop a plain linear scan. Franchise lists are short, and a set would need assumptions about the id type that I would rather not make here.

The header comment of the file describes which sections exist and how the lock narrows them, so I extend it with one sentence about the optional deduplication. The existing comment about the lock filter making no exception for the current title's id is still accurate, because it talks about the lock filter alone, which is unchanged. I leave it as it is.

Take an example with the option on. The current title has id 7, the franchise items are posts 7 and 8, the lock is off, and the similar fetch returns 8, 9 and 7. Today the column shows a franchise row with 7 and 8 and a similar row with 8, 9 and 7. With the option, `shownFranchise` holds 7 and 8, the helper rejects 8 and 7, and the similar row shows only 9. Now suppose the similar fetch returns just 7 and 8. The deduplicated list is empty, so the similar section disappears. Today it would be shown.

A second example has the lock on. The franchise holds 7, 8 and 10, and the content filter rejects 8 and 10. The current title stays through its own exception, one item remains, and the franchise section is hidden, so `shownFranchise` stays null. The similar fetch returns 7, 9 and 10. The lock filter removes 10, assuming the filter also rejects it there, since it is the same `ContentFilter.instance` check. Deduplication then removes only 7. The similar row shows 9 under the new lines and 7 and 9 under the present ones.

With the option off, the new block is skipped entirely. `shownFranchise` is assigned but never read, and every item, key and order is exactly as before. The mode block and the trailing block are untouched in both cases.

Tests should pin down four things. First, the fourteen-argument constructor produces the same items as today for a title whose similar list overlaps its franchise. Second, with the option on, overlapping ids are removed from the "sim" item. Third, an overlap that empties the list suppresses the "sim" key altogether. Fourth, when the franchise is hidden for having one item or fewer, only the current title is removed from the similar list. A lock-on case, like the second example, should confirm that the filtered franchise, not the raw one, drives the deduplication.

No other code needs to change. The new constructor is purely additive, the old signature is kept, and the public fields the class already exposes keep their names and types.

@@ -4,7 +4,9 @@
  * cast, franchise, similar titles, a block gated by config mode, and a trailing
  * ComposableBlocks.firstBlock. Sections after the header depend on the title's data, the parental
  * lock state and the similar-titles fetch result. When the lock is on, cast and the mode block are
- * hidden, and the franchise and similar lists are narrowed through ContentFilter.
+ * hidden, and the franchise and similar lists are narrowed through ContentFilter. When
+ * $hideRepeatedSimilar is set, the similar list also drops the current title and every title the
+ * franchise section already shows.
  */
 package app.ui.screens;
 
@@ -35,11 +37,20 @@
     public final float $padding;
     public final kotlinx.coroutines.CoroutineScope $router;
     public final app.state.FetchState $similarState;
+    public final boolean $hideRepeatedSimilar;
     public final b0.q_2 $state;
     public final K.b0_2 $titleStyle;
     public final K.f0_2 $textStyle;
 
     public TitleDetailColumn(boolean z, Title title, app.state.FetchState similarState, float f, v.y_2 listState, kotlinx.coroutines.CoroutineScope router, b0.q_2 state, String str, NavigationActions navigationActions, K.b0_2 headerText, K.b0_2 titleStyle, K.b0_2 bodyStyle, K.f0_2 textStyle, Context context) {
+        this(z, title, similarState, f, listState, router, state, str, navigationActions, headerText, titleStyle, bodyStyle, textStyle, context, false);
+    }
+
+    /**
+     * Same as the constructor above; hideRepeatedSimilar makes the similar section leave out the
+     * current title and any title already listed in the displayed franchise section.
+     */
+    public TitleDetailColumn(boolean z, Title title, app.state.FetchState similarState, float f, v.y_2 listState, kotlinx.coroutines.CoroutineScope router, b0.q_2 state, String str, NavigationActions navigationActions, K.b0_2 headerText, K.b0_2 titleStyle, K.b0_2 bodyStyle, K.f0_2 textStyle, Context context, boolean hideRepeatedSimilar) {
         this.$isCompact = z;
         this.$title = title;
         this.$similarState = similarState;
@@ -54,6 +65,7 @@
         this.$bodyStyle = bodyStyle;
         this.$textStyle = textStyle;
         this.$context = context;
+        this.$hideRepeatedSimilar = hideRepeatedSimilar;
     }
 
     @Override // Z3.c_2
@@ -86,6 +98,8 @@
         if (!title.cast.isEmpty() && !isLocked) {
             v.i_2.A(lazyListScope, "cast", new S.a_2(969945421, new ListSectionContent(title, 10, this.$navigator), true), 2);
         }
+        // Entries of the franchise section as actually displayed; stays null when it is hidden.
+        List shownFranchise = null;
         Franchise franchise = title.franchise;
         if (franchise != null) {
             if (isLocked) {
@@ -111,6 +125,7 @@
             }
             if (franchise != null) {
                 v.i_2.A(lazyListScope, "fr", new S.a_2(-1582802574, new BrowseItemContent(franchise, title, this.$navigator, 12), true), 2);
+                shownFranchise = franchise.items;
             }
         }
         // A null data value skips the similar section entirely, locked or not.
@@ -126,6 +141,17 @@
                     }
                 }
                 similar = arrayList2;
+            }
+            // With the option on, titles already on the page are not offered again as similar.
+            if (this.$hideRepeatedSimilar) {
+                ArrayList arrayList3 = new ArrayList();
+                for (Object obj4 : similar) {
+                    Post post3 = (Post) obj4;
+                    if (!isAlreadyShown(post3, title, shownFranchise)) {
+                        arrayList3.add(obj4);
+                    }
+                }
+                similar = arrayList3;
             }
             // An empty list, including one emptied by filtering, hides the section.
             if (similar.isEmpty()) {
@@ -145,6 +171,24 @@
     }
 
     /**
+     * Whether a similar-titles entry repeats something the column already shows: the current
+     * title itself or, when the franchise section is displayed, one of its entries.
+     */
+    private static boolean isAlreadyShown(Post post, Title title, List shownFranchise) {
+        if (post.id == title.id) {
+            return true;
+        }
+        if (shownFranchise != null) {
+            for (Object obj : shownFranchise) {
+                if (((Post) obj).id == post.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defers to the default invoke of Z3.c_2.
      */
     @Override
